The chat example pulls the server's MsgID out of the sendmessage answer with a whole-string regex replace. If the answer has a space after the colon, spans several lines, or carries no MsgID at all, the replace leaves most of the body in place. The run then dies with a NumberFormatException that hides what the server said. The example also only prints the stored history and never checks it. A message left under its temporary id, or still marked as sending, goes unnoticed. The example should report a missing MsgID clearly and confirm that each sent message ends up stored under its server id as sent.

Today each sent message gets a guid built from the current second plus the loop index. It is saved locally with status MSG_STATUS_SENDING and pushed through NetController.sendMsgToServer. The server's MsgID is then read with answer.body.replaceAll(".*\"MsgID\":(\\d+).*", "$1") and handed to updateMsgIdAndConIdByGuid. At the end the example reads the history back and prints each row. It asserts nothing.

The extraction only works on one exact shape of body. The pattern needs the field written as "MsgID": with no space, followed at once by the digits, and replaceAll swaps the match for the group. When nothing matches, replaceAll returns the body unchanged. Because `.` does not cross line breaks, a body spread over lines is only rewritten on the line holding the id. Take {"Code":0,"MsgID":57}: it gives 57 and works. But {"MsgID": 57} does not match and goes to Integer.parseInt whole. {"Code":1,"Msg":"error"} comes back unchanged as well. {"MsgID":57,<newline>"Time":1} becomes 57 followed by a newline and "Time":1}. Each of these ends in a NumberFormatException that quotes either the whole body or a mangled string, not the real problem.

I want to search for the field rather than rewrite the body. A Matcher with find() on "MsgID"\s*:\s*(\d+) finds the number wherever it sits and allows spaces around the colon. If find() fails, an assertTrue whose message carries the full body says plainly that the answer had no id. With the new lines, {"MsgID": 57} and the multi-line body both yield 57. The error body fails with "no MsgID in sendmessage answer:" followed by the body. I considered adding Pattern.DOTALL to the existing replace, but a replace still turns "not found" into a parse error, so find() is the honest tool. The pattern is compiled inline next to its one use, the way the file keeps everything inside the test method.

The second gap is that the example never checks the result of the round trip it exists to show. I keep the server id of each message in an array sized to texts. While walking the stored history I match rows on that id. For each match I assert that the text is the one sent under that id and that the status now equals MSG_STATUS_SEND_DONE. After the loop, every sent message must have been seen. A message whose update by guid silently missed keeps its temporary msgId and would fail that final check. I also assert that getMaxMsgId returns the largest server id sent, which holds in a freshly created table.

The types of getMsgId and getStatus are not spelled out here. setMsgId takes an int, and the status constant is passed straight through, so both are probably int. To stay safe against an int-versus-Integer overload clash in assertEquals, I compare both through String.valueOf. The text comparison uses assertEquals on two strings, since setMsgStr is fed a String.

One edge case has to be checked rather than assumed. The history query is called with maxMsgId as its bound and 20 as its count. The new check relies on that bound probably being inclusive, so that the newest message is returned. If it is exclusive, the example now fails at the second message instead of quietly printing one row fewer. That is exactly what it should pin down. Two messages fit well inside the count of 20. If the server ever returned the same MsgID twice, both texts would match one row and the text assertion would flag it.

The rest stays as it is: the printed lines, the offline and customer-service calls, and the server shutdown in finally. The imports gain Matcher, Pattern and static imports of assertEquals and assertTrue from JUnit, which the file already uses through @Test and @RunWith.

@@ -12,6 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a chat screen does, against the stand-in server: mvn -q test -Dtest=CsaExample
@@ -29,6 +34,7 @@
 		try {
 			CsaDatabase.createNewsTable(moduleType, phone, new DataBaseHelper(context).getWritableDatabase(), false);
 			String[] texts = { "Hello, is my order on its way?", "It is number 1024." };
+			int[] sentIds = new int[texts.length];
 			for (int i = 0; i < texts.length; i++) {
 				String text = texts[i];
 				String guid = String.valueOf(System.currentTimeMillis() / 1000 + i);
@@ -43,7 +49,10 @@
 				NetControllerTest.Answer answer = new NetControllerTest.Answer();
 				NetController.sendMsgToServer(phone, String.valueOf(csId), text, guid, String.valueOf(moduleType), answer);
 				System.out.println("sendmessage: " + answer.await().body);
-				int msgId = Integer.parseInt(answer.body.replaceAll(".*\"MsgID\":(\\d+).*", "$1"));
+				Matcher found = Pattern.compile("\"MsgID\"\\s*:\\s*(\\d+)").matcher(answer.body);
+				assertTrue("no MsgID in sendmessage answer: " + answer.body, found.find());
+				int msgId = Integer.parseInt(found.group(1));
+				sentIds[i] = msgId;
 				MessageManager.updateMsgIdAndConIdByGuid(context, moduleType, msgId, guid, Constants.MSG_STATUS_SEND_DONE, phone);
 			}
 			NetControllerTest.Answer offline = new NetControllerTest.Answer();
@@ -54,8 +63,24 @@
 			System.out.println("getcustomerservice: " + services.await().body);
 			System.out.println("stored history:");
 			int maxMsgId = MessageManager.getMaxMsgId(context, moduleType, csId, phone);
+			int expectedMax = sentIds[0];
+			for (int i = 1; i < sentIds.length; i++) {
+				expectedMax = Math.max(expectedMax, sentIds[i]);
+			}
+			assertEquals(String.valueOf(expectedMax), String.valueOf(maxMsgId));
+			boolean[] stored = new boolean[texts.length];
 			for (ChatMsgItem item : MessageManager.getMessageListFromDB(context, moduleType, csId, maxMsgId, 20, false, phone)) {
 				System.out.println("  _id " + item.getId() + ", msgId " + item.getMsgId() + ", status " + item.getStatus() + ", " + item.getAddTime() + ": " + item.getMsgStr());
+				for (int i = 0; i < texts.length; i++) {
+					if (String.valueOf(sentIds[i]).equals(String.valueOf(item.getMsgId()))) {
+						assertEquals(texts[i], item.getMsgStr());
+						assertEquals(String.valueOf(Constants.MSG_STATUS_SEND_DONE), String.valueOf(item.getStatus()));
+						stored[i] = true;
+					}
+				}
+			}
+			for (int i = 0; i < texts.length; i++) {
+				assertTrue("message not stored under server MsgID " + sentIds[i] + ": " + texts[i], stored[i]);
 			}
 		} finally {
 			server.destroy();
